The view lookup in MainBinding.bind repeats the same find-then-null-check-then-break pattern seven times, held together by a labelled block and a shared `id` variable. Adding or reordering a view in the main layout means copying that pattern again and keeping `id` in step. The lookups should read as one line per view. Lookup order, the exception types and the error message must stay exactly as they are.

Today bind opens a labelled block, `missingId`. For each of the seven views it first assigns the resource id to a shared `id` variable. It then calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. Only after the block does it resolve `id` to a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. That makes five lines of ceremony per view. It also means the error path depends on `id` having been reassigned just before the failing lookup. A forgotten `id = ...` line while copying a block would report the wrong view, and the compiler would not notice.

I want to move the pattern into a private static generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds and throws the same exception with the same message. Otherwise it returns the view. The id is then a call argument, so the shared variable and the labelled block both go away. bind becomes seven declarations followed by the existing constructor call. A `for` loop over an id array would be shorter, but the seven views have five different types and are passed individually to the private constructor, so typed locals are still needed. A generic helper gives that without casts in bind. Because `findViewById` is already generic in the way the file calls it, `T view = rootView.findViewById(id)` infers cleanly inside the helper.

Behaviour must stay exactly the same. The calls run in the same order (ad_container, ad_cutter, ad_merger, cut, split, title_container, toolbar), and the first null throws immediately, so later views are still never looked up. A view of the wrong type still gives ClassCastException rather than the missing-id path. Under erasure the helper returns a plain View, and the checked cast happens at the assignment in bind, which is the same point where it happens now. The root cast to ConstraintLayout stays where it is, after all seven lookups, with its comment. The two comments about ClassCastException and the break-out trace describe the old structure, so I fold them into one comment above the lookups that is still accurate.

As an example, take a root where ad_container and ad_cutter exist but ad_merger does not. Now the third check breaks with `id` equal to `R.id.ad_merger`, and the message is the prefix plus the resource name of ad_merger. Afterwards the third `requireView` call finds null and throws the same message built from the same id. cut and split are still not looked up. With all seven views present and a ConstraintLayout root, both versions return a binding with identical fields, so `binding.toolbar` and `binding.adContainer` behave as before for the activity.

A test should cover three cases. With each id missing in turn, the NullPointerException message names exactly that id. A wrong-typed view still raises ClassCastException. A complete layout produces a binding whose fields are the found views.

@@ -78,62 +78,29 @@
     }
 
     public static MainBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.ad_container;
-            // If a view has this id but is not an AdContainer, this assignment throws
-            // ClassCastException instead of reaching the missing-id path.
-            AdContainer adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Views are looked up in this fixed order. The first missing one throws from requireView
+        // naming its id, and later views are never looked up. If a view has the id but the wrong
+        // type, its assignment here throws ClassCastException instead of reaching that path.
+        AdContainer adContainer = requireView(rootView, R.id.ad_container);
+        MainButtonAd cutAd = requireView(rootView, R.id.ad_cutter);
+        MainButtonAd mergeAd = requireView(rootView, R.id.ad_merger);
+        MainButton cutButton = requireView(rootView, R.id.cut);
+        MainButton splitButton = requireView(rootView, R.id.split);
+        LinearLayout titleContainer = requireView(rootView, R.id.title_container);
+        MainToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.ad_cutter;
-            MainButtonAd cutAd = rootView.findViewById(id);
-            if (cutAd == null) {
-                break missingId;
-            }
+        // If the root is not a ConstraintLayout, this cast throws ClassCastException, even
+        // when all seven views were found.
+        return new MainBinding((ConstraintLayout) rootView, adContainer, cutAd, mergeAd,
+                cutButton, splitButton, titleContainer, toolbar);
+    }
 
-            id = R.id.ad_merger;
-            MainButtonAd mergeAd = rootView.findViewById(id);
-            if (mergeAd == null) {
-                break missingId;
-            }
-
-            id = R.id.cut;
-            MainButton cutButton = rootView.findViewById(id);
-            if (cutButton == null) {
-                break missingId;
-            }
-
-            id = R.id.split;
-            MainButton splitButton = rootView.findViewById(id);
-            if (splitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_container;
-            LinearLayout titleContainer = rootView.findViewById(id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MainToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // If the root is not a ConstraintLayout, this cast throws ClassCastException, even
-            // when all seven views were found.
-            return new MainBinding((ConstraintLayout) rootView, adContainer, cutAd, mergeAd,
-                    cutButton, splitButton, titleContainer, toolbar);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Trace: with ad_container and ad_cutter present but ad_merger absent, the third check
-        // breaks with id equal to R.id.ad_merger. Later views such as cut and split are never
-        // looked up, and the message names only ad_merger.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
